AssignmentAdapter describes its JSON shape twice. toJson spells out the field names and the adapters for the nullable fields, and fromJson repeats the adapters, matches fields by bare numbers and spells "key" once more for the missing-field error. A rename, a reordering or a changed adapter can therefore be applied in one direction only, and the adapter then fails to read what it writes. Rework it so that each field's name and each nullable field's adapter is stated in one place that both directions use. The JSON, fieldNames, field order and missing-key behaviour must stay exactly as they are.

The layout of an Assignment is currently spread over both methods. fieldNames holds "key", "reasonNotAllocated" and "assignmentValue", but only the selectName call in fromJson uses it. toJson passes the same three names to writer.name as separate literals, and the missingField call spells "key" again. The nullable adapter chains are also duplicated: ScalarAdapter.REASON_NOT_ALLOCATED.nullable() and ValueTypeAdapter.obj(false).nullable() each appear once for writing and once for reading.

Nothing is wrong with the results today, because all the copies agree. The weakness is that the compiler cannot notice when they stop agreeing. If someone renames the second entry of fieldNames and forgets toJson, the writer still emits "reasonNotAllocated" while the reader looks for the new name. The field is nullable, so fromJson then returns an Assignment with reasonNotAllocated set to null and raises no missing-field error. Swapping two entries of the list is just as easy to get wrong, because the branches 0, 1 and 2 do not say which field they belong to.

I therefore make fieldNames the only place where a name is spelled, and give each position in it a private named constant. toJson looks its names up through those constants, the when branches match on them, and missingField takes its name from the same lookup. The constants still have to match the order of the list by hand, but they sit directly above it, so a mismatch is easy to see. fieldNames itself keeps its name, type, contents and @JvmField, since it is public and other code may read it.

For the adapters I add two private properties, one per nullable field, and both methods use them. The explanation of obj(false) and nullable() moves there from toJson, because it now applies to reading as well. I give the properties getters instead of initialisers. With a getter, the chain is built at each use, as it is now, and initialising AssignmentAdapter does not have to touch ScalarAdapter or ValueTypeAdapter. A stored value would save a few small objects, but it would add a dependency on initialisation order that this rework does not need. StringAdapter is a plain reference with no chain to keep in step, so it stays inline.

A more ambitious design would be a table of field descriptors that both methods loop over. I decide against it, because the three fields have different types. Such a table would need unchecked casts, or some generic holder for partly read values, before the Assignment constructor could be called. For three fields, that costs more clarity than it brings.

Two inputs show that behaviour is preserved. For {"assignmentValue":null,"key":"k"}, selectName gives 2 and then 0. The present code takes the branches 2 and 0, leaves assignmentValue null, sets key to "k" and returns from the else branch. The new code takes the branches for ASSIGNMENT_VALUE_INDEX and KEY_INDEX, which are the same numbers, and returns the same Assignment. For {"reasonNotAllocated":null}, key is never set, so both versions reach missingField with the name "key". On the writing side, an Assignment with key "k" and two nulls still produces key, reasonNotAllocated and assignmentValue in that order, with JSON null for the last two.

AssignmentsAdapter uses this object through obj(false).list() in both directions, and it needs no change because the signatures of toJson and fromJson are untouched. A test should pin down the exact written JSON, including the field order and the explicit nulls, since a round trip alone would not catch a name that changed in both directions. It should also read the fields in a different order, round-trip an Assignment with both nullable fields filled, and check that a missing key still fails with an error that names "key".

@@ -15,25 +15,34 @@
 import com.apollographql.apollo.api.obj
 
 object AssignmentAdapter : Adapter<Assignment> {
+    // Positions in fieldNames, which is the only place a field's name is spelled. Keep them in
+    // step with the order of that list.
+    private const val KEY_INDEX = 0
+    private const val REASON_NOT_ALLOCATED_INDEX = 1
+    private const val ASSIGNMENT_VALUE_INDEX = 2
+
     @JvmField
     val fieldNames: List<String> =
         listOf("key", "reasonNotAllocated", "assignmentValue")
 
+    // toJson and fromJson share these adapters, so both directions agree on each field's shape.
+    private val reasonNotAllocatedAdapter
+        get() = ScalarAdapter.REASON_NOT_ALLOCATED.nullable()
+
+    // obj(false) wraps ValueTypeAdapter so the value is its own nested object, and nullable()
+    // represents an absent assignmentValue as a JSON null.
+    private val assignmentValueAdapter
+        get() = ValueTypeAdapter.obj(false).nullable()
+
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Assignment) {
-        writer.name("key")
+        writer.name(fieldNames[KEY_INDEX])
         StringAdapter.toJson(writer, customScalarAdapters, value.key)
 
-        writer.name("reasonNotAllocated")
-        ScalarAdapter.REASON_NOT_ALLOCATED.nullable().toJson(writer, customScalarAdapters, value.reasonNotAllocated)
+        writer.name(fieldNames[REASON_NOT_ALLOCATED_INDEX])
+        reasonNotAllocatedAdapter.toJson(writer, customScalarAdapters, value.reasonNotAllocated)
 
-        writer.name("assignmentValue")
-        // obj(false) wraps ValueTypeAdapter so the value is written as its own nested object, and
-        // nullable() writes a JSON null when assignmentValue is absent.
-        ValueTypeAdapter.obj(false).nullable().toJson(
-            writer,
-            customScalarAdapters,
-            value.assignmentValue
-        )
+        writer.name(fieldNames[ASSIGNMENT_VALUE_INDEX])
+        assignmentValueAdapter.toJson(writer, customScalarAdapters, value.assignmentValue)
     }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Assignment {
@@ -42,17 +51,17 @@
         var assignmentValue: AssignmentValue2? = null
 
         while (true) {
-            // selectName gives the field's index in fieldNames; any result other than 0–2 ends the
-            // loop, so {"assignmentValue":…,"key":"k"} still fills the right slots.
+            // selectName gives the field's index in fieldNames, so {"assignmentValue":…,"key":"k"}
+            // still fills the right slots; any result without a branch of its own ends the loop.
             when (reader.selectName(fieldNames)) {
-                0 -> key = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> reasonNotAllocated = ScalarAdapter.REASON_NOT_ALLOCATED.nullable().fromJson(reader, customScalarAdapters)
-                2 -> assignmentValue = ValueTypeAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
+                KEY_INDEX -> key = StringAdapter.fromJson(reader, customScalarAdapters)
+                REASON_NOT_ALLOCATED_INDEX -> reasonNotAllocated = reasonNotAllocatedAdapter.fromJson(reader, customScalarAdapters)
+                ASSIGNMENT_VALUE_INDEX -> assignmentValue = assignmentValueAdapter.fromJson(reader, customScalarAdapters)
                 else -> {
                     // Only key is required: if it never appeared, missingField raises instead of
                     // returning, while the two nullable fields simply stay null.
                     return Assignment(
-                        key ?: missingField(reader, "key"),
+                        key ?: missingField(reader, fieldNames[KEY_INDEX]),
                         reasonNotAllocated,
                         assignmentValue
                     )
